The star rating widget can only draw its three stars as a tilted arc, with the outer two turned 45 degrees. That suits a result panel, but in a compact list row the tilt looks restless and the widget takes up more height than one star needs. I want a screen to be able to ask for the three stars upright, side by side, and to switch back or check which arrangement is in use. The widget should then wrap to the height of the stars. Unless a screen asks, everything must look and measure as it does today.

The widget has one arrangement, and it is written straight into onDraw. The first star is turned by -45 degrees about a point 0.8 starWidth down, the middle one is drawn upright at the top edge, and the third is turned by +45 about a point 3.4 starWidth across. Nothing lets a screen choose anything else, so a list row gets the same arc as a large panel.

The widget is used in both kinds of place: an adapter and a view holder each set a star rate on it through setRatingCount, and GameSectionActivity holds one too. What those rows look like on screen I can only infer, but a list row is probably where the arc is least at home. A choice made per view fits better than a change of the fixed look, because the existing screens must not shift.

The drawing code makes a second arrangement awkward to add as it stands. It has four branches on progress: 66 and up, 33 and up, above 0, and everything else. All four repeat the same rotations and the same offsets, and they differ only in which of the two bitmaps goes where. If I put another arrangement beside that, I end up with eight blocks that have to agree with each other.

So I separate the two questions. First I decide, from progress, which bitmap each of the three positions gets. Then I decide where the three are drawn. The first star is filled when progress is above 0, the second when it is at least 33, the third when it is at least 66, and otherwise each is empty. With that settled, the arc needs its geometry once, and the straight row needs three plain draw calls.

Those three conditions give the same result as the four branches. Take progress 50. Today it fails the 66 test, passes the 33 test, and draws filled, filled, empty. With the separate choices, 50 is above 0 and at least 33 but below 66, so the bitmaps are again filled, filled, empty. Take progress 20: today it lands in the third branch and draws filled, empty, empty, and the new conditions pick the same three. At 0 or below, all three are empty both ways.

The order of the canvas calls in the arc matters, because each rotation builds on the previous one. The +45 turn for the middle star cancels the first -45 about the same pivot, and only then does the third star's turn apply. I keep that sequence exactly, along with the comments that explain it, and only swap the bitmap that is passed in. The arc therefore comes out as before for every progress value.

For the straight row I reuse the horizontal offsets the arc already passes to its draw calls: 0, 1.2 and 2.4 starWidth. That leaves a gap of 0.2 starWidth between neighbours, and the last star ends at 3.4 starWidth, which is precisely the width onMeasure already asks for. So the width calculation serves both arrangements untouched. A tighter gap is possible, but it would need its own width rule for little gain.

The height is the part of measuring that has to change. When the height is not exact, the widget claims 1.3 starWidth, which leaves room for the tilted stars. An upright row does not need that. With a starWidth of 70 the widget measures 238 by 91 today; if the star bitmaps are also 70 high, the straight row measures 238 by 70 and the arc stays at 238 by 91.

I take the straight height from the bitmaps and not from starWidth. The arc treats a star as roughly square, and its extra 0.3 hides a small mismatch. An upright row has no such slack, so a bitmap slightly taller than it is wide would lose its bottom edge. The filled and empty images are separate resources, and while they are probably the same size, taking the larger of the two heights costs nothing and rules out clipping when only one of them is taller.

Exact sizes from the parent keep their present meaning. If a layout fixes the height, that height is used in either arrangement, and the row is drawn from the top edge, just as the arc's middle star is. I considered centring the row in a taller view, but the arc does not do that, and having one arrangement centre while the other does not would be a surprise. Centring could be a separate request for both.

Switching has to trigger a new layout as well as a redraw, since the wrapped height differs between the two. The setter asks for both. It returns early when the value is unchanged, because a list adapter would naturally set the option each time it binds a row, and asking for a layout on every bind while scrolling would be waste. A matching getter lets a screen check the arrangement without keeping its own flag.

I leave the option as a method on the view and do not add a layout attribute. An attribute would need a declaration in the resources, and the star count is already set from code in the same places, so a call beside it is natural. I also decided against a subclass for the straight look: it would need access to the private bitmaps and starWidth, and a screen could not switch an existing view. The flag defaults to false, so a view nobody touches keeps the arc.

A few comments stop being fully true and need to follow the code. The one on starWidth says every offset and size is a multiple of it, which no longer holds for the straight row's height. The measuring comment gives 238 by 91 as the result for a starWidth of 70, which is now true only of the arc. The overview at the top of the class should mention both arrangements too, since that is where someone would look first. The unused starScale field has nothing to do with this, so I leave it alone.

Tests should pin the band edges, because that logic is restated: progress 0, 1, 32, 33, 65 and 66 must pick the same filled and empty stars in both arrangements. For measuring, a height that is not exact should give 1.3 starWidth by default and the taller bitmap's height after switching, with the same width in both cases, while an exact height is kept either way. Switching on and then off again should bring back the original height, and setting the value already in force should not request a layout.

@@ -3,6 +3,8 @@
  * filled stars, 33 to 65 shows two, 1 to 32 shows one, and 0 or less shows none. setRatingCount
  * maps a star count to a progress value inside those bands. Both bitmaps are decoded and shrunk to
  * 70% in init, and the resulting starWidth sets both the drawing offsets and the measured size.
+ * The stars form a tilted arc by default. After setStraightRow(true) they stand upright side by
+ * side, and the wrapped height is then the height of the star bitmaps.
  */
 package com.pelrolio.judicature.exam.widget;
 
@@ -23,10 +25,15 @@
     private Paint paint;
     private Bitmap fullStarBitmap, emptyStarBitmap;
     /**
-     * Width in pixels of the scaled filled star; every offset and size below is a multiple of it.
+     * Width in pixels of the scaled filled star; every offset and size below is a multiple of it,
+     * except the height of the straight row, which comes from the bitmaps.
      */
     private int starWidth;
     private float starScale = 2.0f;
+    /**
+     * True draws the stars upright side by side; false, the default, draws the tilted arc.
+     */
+    private boolean straightRow = false;
 
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,49 +73,31 @@
         // Saved so the rotations below do not carry into later drawing.
         canvas.save();
         int progress = this.getProgress();
-        if (progress >= 66) {// 三颗实心星
+        // Each position is filled or empty on its own, whichever way the stars are arranged.
+        Bitmap firstStar = progress > 0 ? fullStarBitmap : emptyStarBitmap;
+        Bitmap secondStar = progress >= 33 ? fullStarBitmap : emptyStarBitmap;
+        Bitmap thirdStar = progress >= 66 ? fullStarBitmap : emptyStarBitmap;
+        if (straightRow) { // 水平排列
+            // A step of 1.2 starWidth makes the last star end at 3.4 starWidth, the same width
+            // that the arc is measured with.
+            canvas.drawBitmap(firstStar, 0, 0, paint);
+            canvas.drawBitmap(secondStar, (float) (starWidth * 1.2), 0, paint);
+            canvas.drawBitmap(thirdStar, (float) (starWidth * 2.4), 0, paint);
+        } else {           // 弧形排列
             // The first star is drawn tilted by -45 degrees about its own top-left corner, which
             // sits 0.8 starWidth down.
             canvas.rotate(-45, 0, (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.fullStarBitmap, 0, (float) (starWidth * 0.8), paint);
+            canvas.drawBitmap(firstStar, 0, (float) (starWidth * 0.8), paint);
 
             // Rotating +45 about the same pivot cancels the first turn, so the middle star is
             // drawn upright at the top edge.
             canvas.rotate(45, 0, (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.fullStarBitmap, (float) (starWidth * 1.2), 0, paint);
-
+            canvas.drawBitmap(secondStar, (float) (starWidth * 1.2), 0, paint);
 
             // The third star is turned +45 about a point 3.4 starWidth across, the right edge of
             // the measured width, so the three stars form a tilted arc.
             canvas.rotate(45, (float) (starWidth * 3.4), (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.fullStarBitmap, (float) (starWidth * 2.4), (float) (starWidth * 0.8), paint);
-
-        } else if (progress >= 33) {   // 两颗实心星
-            canvas.rotate(-45, 0, (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.fullStarBitmap, 0, (float) (starWidth * 0.8), paint);
-
-            canvas.rotate(45, 0, (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.fullStarBitmap, (float) (starWidth * 1.2), 0, paint);
-            canvas.rotate(45, (float) (starWidth * 3.4), (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.emptyStarBitmap, (float) (starWidth * 2.4), (float) (starWidth * 0.8), paint);
-
-        } else if (progress > 0) { // 一颗实心星
-            canvas.rotate(-45, 0, (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.fullStarBitmap, 0, (float) (starWidth * 0.8), paint);
-
-            canvas.rotate(45, 0, (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.emptyStarBitmap, (float) (starWidth * 1.2), 0, paint);
-            canvas.rotate(45, (float) (starWidth * 3.4), (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.emptyStarBitmap, (float) (starWidth * 2.4), (float) (starWidth * 0.8), paint);
-
-        } else {               // 全部空心星
-            canvas.rotate(-45, 0, (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.emptyStarBitmap, 0, (float) (starWidth * 0.8), paint);
-
-            canvas.rotate(45, 0, (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.emptyStarBitmap, (float) (starWidth * 1.2), 0, paint);
-            canvas.rotate(45, (float) (starWidth * 3.4), (float) (starWidth * 0.8));
-            canvas.drawBitmap(this.emptyStarBitmap, (float) (starWidth * 2.4), (float) (starWidth * 0.8), paint);
+            canvas.drawBitmap(thirdStar, (float) (starWidth * 2.4), (float) (starWidth * 0.8), paint);
 
         }
         canvas.restore();
@@ -117,7 +106,8 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any size that is not EXACTLY is replaced by one sized to the stars: with starWidth 70
-        // that gives 238 by 91 px. Exact sizes from the parent are kept even if the stars do not
+        // that gives 238 by 91 px for the arc, while the straight row is equally wide but only as
+        // high as its bitmaps. Exact sizes from the parent are kept even if the stars do not
         // fit.
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -125,10 +115,35 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (starWidth*3.4), MeasureSpec.EXACTLY);
         }
         if(heightSpecMode != MeasureSpec.EXACTLY){
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (starWidth*1.3), MeasureSpec.EXACTLY);
+            // Upright stars need no room for the tilt, so the taller bitmap sets their height.
+            int starsHeight = straightRow
+                    ? Math.max(fullStarBitmap.getHeight(), emptyStarBitmap.getHeight())
+                    : (int) (starWidth*1.3);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(starsHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 设置星星是否水平排成一行，默认为弧形排列
+     */
+    public void setStraightRow(boolean straightRow) {
+        // List rows may set this on every bind, so an unchanged value asks for no new layout.
+        if (this.straightRow == straightRow) {
+            return;
+        }
+        this.straightRow = straightRow;
+        // The two arrangements wrap to different heights, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 星星是否水平排成一行
+     */
+    public boolean isStraightRow() {
+        return straightRow;
     }
 
     /**
